Keep the highlighted title in the message top bar in step with the page on screen. Today a selection set from code before the titles have data is dropped, so the wrong title lights up later and tapping it does nothing. After an unusable data list, a tap moves the highlight without telling the click listener. A selection the listener makes during a tap is overwritten. Early selections should stick, taps should be ignored until valid data exists, and the listener's own choice should win. The listener may now run after the highlight moves, and styling may apply before data arrives.

The bar holds its current title in currentSelect, and two paths move it: changeSelect for taps and updateSelectIndex for selections that come from elsewhere. Both depend on checkSelectIndex, which accepts an index only when it is below titles.size(). The list behind that check is filled at the top of setData and the class comment confirms it, so until data arrives the list is empty and no index is valid, although the three title views are already bound in onFinishInflate.

That matters because this bar is bound together with a CustomViewPager in the main message home layout. The page can probably be chosen before the titles are loaded. If updateSelectIndex(1) is called at that moment with currentSelect at 0, the check evaluates 1 < 0, the method returns, and nothing remembers the request. When setData runs later, the bar probably styles title 0 while page 1 is showing. The user then taps title 0 to go there, changeSelect sees 0 == 0 and returns, and the listener never hears about it.

There is a second gap in setData. It fills titles before it looks at source, so a null or empty list still makes all three indices valid while mData may remain null. A tap on title 2 then passes checkSelectIndex, skips the listener because mData is null, and still runs updateSelect(2) and sets currentSelect to 2. The header says one thing and the page another, and a further tap on title 2 is swallowed as a re-selection.

The third gap is the order inside changeSelect. The listener is called first, and updateSelect(index) and the assignment follow unconditionally. Suppose currentSelect is 0, title 2 is tapped, and the listener decides to stay on the first page by calling updateSelectIndex(0). That call returns at once because 0 still equals currentSelect, and then the outer method highlights 2. If it calls updateSelectIndex(1) instead, title 1 is selected briefly and then overwritten by 2.

For the first gap I fill titles in onFinishInflate, straight after the views are found. The list is a fixed set of views and has nothing to do with the data, so that is where it belongs, and setData no longer needs to rebuild it. The alternative is a pending index that setData picks up, but that adds a second piece of selection state which every path has to honour. With the list in place early, updateSelectIndex(1) checks 1 < 3, stores 1 in currentSelect, and a later tap on title 0 is a real change that reaches the listener.

Filling the list early would make the second gap worse on its own, since taps before any data would now pass the index check too. So changeSelect also has to ask whether there is title data, through a small hasTitleData helper that looks at mData. I keep that condition out of checkSelectIndex, because updateSelectIndex must accept an index without data. A tap on title 2 after setData(null) on a fresh bar therefore leaves both the highlight and currentSelect alone. An unusable list that follows a good one probably leaves the earlier entries in place, and taps keep working with those.

For the order problem I move the selection before calling the listener. In the example, currentSelect becomes 2 first, so the nested updateSelectIndex(0) is a genuine change and the bar ends on 0. The common case stays quiet: a listener that switches the pager, and so probably triggers updateSelectIndex(2), finds 2 already selected and returns. Comparing currentSelect before and after the callback would not do, because a request to stay on the old index looks exactly like no request at all.

Both paths then perform the same two steps, so I put them in one applySelect method. It stores the index before restyling. The clicked view and its entry are read before the selection moves, so the listener receives the same three arguments as before. A bar with data but no listener still moves its highlight on a tap, which I want to preserve.

Two side effects deserve attention. Styling can now reach the titles before they have values, and other restyling that runs that early, such as a colour change, probably takes effect at once too. I still have to check that MsgTitleItemView accepts a size change with no value set. Also, if a listener throws, the highlight has already moved, whereas today it has not. I accept that, since the tap itself was valid.

Tests should pin down four cases: updateSelectIndex(1) before setData, then valid data, then a tap on title 0 that reaches the listener with index 0; a tap after setData(null) on a new bar that changes nothing; a listener that calls updateSelectIndex(0) while title 2 is being tapped and leaves title 0 selected; and an ordinary tap that calls the listener exactly once with the matching view and entry. The class comment and the one on updateSelectIndex need to state the new rules as well.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Header with exactly three titles (left, middle, right) at indices 0 to 2. An index only counts
- * as valid once setData has filled titles.
+ * Header with exactly three titles (left, middle, right) at indices 0 to 2. The indices are valid
+ * from inflation on, so a selection set from code before setData is kept. A click needs the title
+ * data and is ignored until setData has accepted a list.
  */
 public class MainMsgTopBarView extends LinearLayout implements View.OnClickListener {
 
@@ -101,6 +102,11 @@
         mTitleMid.setOnClickListener(this);
         mTitleRight = findViewById(R.id.utv_menu_2);
         mTitleRight.setOnClickListener(this);
+        // The title views never change, so they are listed here and not when the data arrives.
+        // This way updateSelectIndex also works before setData.
+        titles.add(mTitleLeft);
+        titles.add(mTitleMid);
+        titles.add(mTitleRight);
         mRightBtn = findViewById(R.id.op_bar_right_btn);
         mRightBtn.setOnClickListener(this);
         mGiftBoxUnread = findViewById(R.id.gift_box_unread);
@@ -173,10 +179,6 @@
      * @param source
      */
     public void setData(List<MsgTopTitleBeen> source) {
-        titles.clear();
-        titles.add(mTitleLeft);
-        titles.add(mTitleMid);
-        titles.add(mTitleRight);
         // source must have exactly as many entries as titles. Otherwise the call returns before
         // touching mData or the title views.
         if (source == null || source.isEmpty()) {
@@ -264,6 +266,13 @@
 
     private boolean checkSelectIndex(int index) {
         return titles != null && index >= 0 && index < titles.size();
+    }
+
+    /**
+     * True once setData has accepted a list. mData then has one entry for each title.
+     */
+    private boolean hasTitleData() {
+        return mData != null && !mData.isEmpty();
     }
 
     @Override
@@ -314,32 +323,41 @@
     private void changeSelect(int index) {
         // Re-selecting the current title does nothing, and the listener is not called.
         if (index == currentSelect) return;
-        if (!checkSelectIndex(index)) {
+        // Without data the listener could not be told, and the highlight would move away from the
+        // page that is shown.
+        if (!checkSelectIndex(index) || !hasTitleData()) {
             return;
         }
+        MsgTitleItemView clickedView = titles.get(index);
+        MsgTopTitleBeen clickedData = mData.get(index);
+        // The selection moves before the listener runs. If the listener calls updateSelectIndex,
+        // its choice is the one that stays.
+        applySelect(index);
         //选中事件
-        if (mItemClickListener != null && mData != null) {
-            // The listener runs before the restyle and before currentSelect changes. It receives
-            // the clicked title view and its data entry.
-            mItemClickListener.onItemClick(titles.get(index), index, mData.get(index));
-        }
+        if (mItemClickListener != null) {
+            // The listener receives the clicked title view and its data entry.
+            mItemClickListener.onItemClick(clickedView, index, clickedData);
+        }
+    }
+
+    /**
+     * Stores the index as the current selection and restyles the titles for it.
+     */
+    private void applySelect(int index) {
+        currentSelect = index;
         updateSelect(index);
-        currentSelect = index;
-
-    }
-
-
-    /**
-     * Same as changeSelect but without calling mItemClickListener. Use it when the selection comes
-     * from elsewhere, so the listener is not called back.
+    }
+
+    /**
+     * Selects a title without calling mItemClickListener. Use it when the selection comes from
+     * elsewhere, so the listener is not called back. Unlike a click, it also works before setData.
      */
     public void updateSelectIndex(int index) {
         if (index == currentSelect) return;
         if (!checkSelectIndex(index)) {
             return;
         }
-        updateSelect(index);
-        currentSelect = index;
+        applySelect(index);
     }
 
     private void updateInject(final int index) {
